Level labels can only be painted in one fixed text color: the level's normal color, or the disabled color. A label the user can tap, or one inside a tappable row, therefore gives no feedback in its own text while a finger is on it, although every level has a pressed color too. Let callers ask for a label whose text takes the level's pressed color while it is pressed, the mixed level included. Disabled labels must not react, and existing calls must look exactly as they do now. Screens should also be able to read the pressed color ids, as they can the normal ones.

Styling a label by level ends, in every branch of the switch, with a call to setTextColor that receives one resolved integer. That integer comes from the level's normal id when isEnabled is true and from color_disabled otherwise. A plain integer is the same color in every view state, so once the label is styled its text cannot respond to touch, whatever the view or its parent does afterwards.

The class keeps a pressed id next to the normal one for each of the five levels and for the mixed one, so the needed resources are already there. What is missing is a route from those ids to a label. The normal ids have public getters, ending with color_mix_normal just before the background getters start, and the pressed ids deserve the same treatment. I give each of them a getter in the same lower-case, underscored style, which also lets a screen that paints something other than a TextView use the matching shade.

For the label itself I want the platform to do the switching. A ColorStateList with one entry for state_pressed and one catch-all entry lets the TextView choose its color whenever its drawable state changes. The alternative would be a flag saying "paint it pressed right now", which forces each screen to install a touch listener, call in again on press and release, and handle cancelled gestures. It would also reset the text, the gravity and the background every time. Handing over a state list once is less work for callers and harder to get wrong.

The behaviour has to be something a caller asks for. Android passes the pressed state of a parent down to children that are not clickable themselves, so a label inside a tapped list row would start changing color if the state list were used everywhere. Several list adapters style their labels through this class, and StcLessonsForUserListAdapter passes its own availability flag as the third argument. I therefore keep the two existing signatures and put the work in a four-argument form with showPressed at the end. The three-argument form forwards to it with false, and the two-argument form still forwards with true for isEnabled, so both end up with a single fixed color as before.

Take "B1" with isEnabled true. Today the label receives the color behind color_b1_normal and keeps it while a finger is down. Through the three-argument call it still receives exactly that one color. With showPressed true it receives a list: the color behind color_b1_pressed while the view is pressed, and the color behind color_b1_normal in every other state.

Now take "C1" with isEnabled false. Today the text gets the color behind color_disabled, and that stays the result whether showPressed is true or false. I build the list only when both flags are true, because a label for something unavailable should not look as though it reacts. A parent row could still be pressed around a disabled label, so leaving this to the enabled state of the label alone would not be enough.

The order of entries in the list matters. ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything. The state_pressed entry must come first; with the two swapped, the normal color would always win and the option would silently do nothing. The colors array has to follow the same order, pressed and then normal.

Six branches need the same decision, and repeating the list construction in each would bury the part that differs between them. I move it into a private helper that takes the normal and pressed ids together with the two flags, so each branch only names its own pair. The lookup through mContext.getResources().getColor stays as it is, just in one spot. The "M" branch keeps its text size of 11, its "Mix" text and its background, and only its color call goes through the helper. A level that matches no branch never reaches the helper, so the option has no effect on its text color.

Recycled rows are worth a thought. A view that was styled with the pressed option and is later restyled without it goes through setTextColor with an integer, and that replaces the earlier list completely. No leftover reaction survives, and nothing has to be cleared first. The comment above the full method needs to describe the new flag and its limit for disabled labels, since it currently promises only the normal or the disabled color.

A test should read getTextColors() from a styled label and query it for a pressed and an empty state set. For each of the six codes with both flags true, the two answers should equal the level's pressed and normal colors. With showPressed false, or with isEnabled false, both queries should return the same color, and the older signatures should give that single color as well. Checking every code is worthwhile because the likeliest slip is a branch paired with another level's pressed id.

@@ -9,6 +9,7 @@
 package com.belsanex.engola.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,30 @@
         return _color_mix_normal;
     }
 
+    public int color_a1_pressed(){
+        return _color_a1_pressed;
+    }
+
+    public int color_a2_pressed(){
+        return _color_a2_pressed;
+    }
+
+    public int color_b1_pressed(){
+        return _color_b1_pressed;
+    }
+
+    public int color_b2_pressed(){
+        return _color_b2_pressed;
+    }
+
+    public int color_c1_pressed(){
+        return _color_c1_pressed;
+    }
+
+    public int color_mix_pressed(){
+        return _color_mix_pressed;
+    }
+
     public int background_a1_normal(){
         return _background_a1_normal;
     }
@@ -227,6 +252,11 @@
     public void setTextViewColorsByLevel(TextView text, String Level)
     {
          setTextViewColorsByLevel(text, Level, true);
+    }
+
+    public void setTextViewColorsByLevel(TextView text, String Level, boolean isEnabled)
+    {
+        setTextViewColorsByLevel(text, Level, isEnabled, false);
     }
 
     /**
@@ -234,9 +264,10 @@
      * "M" the text set here is then replaced by "Mix". Each known level gets its _normal
      * background, plus its normal color when enabled or the shared disabled color otherwise; for
      * example "B1" with isEnabled false gets background_b1_normal and the color behind
-     * color_disabled.
-     */
-    public void setTextViewColorsByLevel(TextView text, String Level, boolean isEnabled)
+     * color_disabled. With showPressed, an enabled label also takes its level's pressed color for
+     * as long as the view is pressed; a disabled one ignores the flag.
+     */
+    public void setTextViewColorsByLevel(TextView text, String Level, boolean isEnabled, boolean showPressed)
     {
         text.setGravity(Gravity.CENTER);
         text.setText(Level);
@@ -249,31 +280,46 @@
         {
             case "A1":
                 text.setBackgroundResource(background_a1_normal());
-                text.setTextColor(mContext.getResources().getColor(isEnabled ? color_a1_normal() : color_disabled()));
+                setLevelTextColor(text, color_a1_normal(), color_a1_pressed(), isEnabled, showPressed);
                 break;
             case "A2":
                 text.setBackgroundResource(background_a2_normal());
-                text.setTextColor(mContext.getResources().getColor(isEnabled ? color_a2_normal() : color_disabled()));
+                setLevelTextColor(text, color_a2_normal(), color_a2_pressed(), isEnabled, showPressed);
                 break;
             case "B1":
                 text.setBackgroundResource(background_b1_normal());
-                text.setTextColor(mContext.getResources().getColor(isEnabled ? color_b1_normal() : color_disabled()));
+                setLevelTextColor(text, color_b1_normal(), color_b1_pressed(), isEnabled, showPressed);
                 break;
             case "B2":
                 text.setBackgroundResource(background_b2_normal());
-                text.setTextColor(mContext.getResources().getColor(isEnabled ? color_b2_normal() : color_disabled()));
+                setLevelTextColor(text, color_b2_normal(), color_b2_pressed(), isEnabled, showPressed);
                 break;
             case "C1":
                 text.setBackgroundResource(background_c1_normal());
-                text.setTextColor(mContext.getResources().getColor(isEnabled ? color_c1_normal() : color_disabled()));
+                setLevelTextColor(text, color_c1_normal(), color_c1_pressed(), isEnabled, showPressed);
                 break;
             case "M":
                 // Only the mixed level also shrinks the text, to 11 scaled pixels.
                 text.setTextSize(11);
                 text.setText("Mix");
                 text.setBackgroundResource(background_mix_normal());
-                text.setTextColor(mContext.getResources().getColor(isEnabled ? color_mix_normal() : color_disabled()));
-                break;
+                setLevelTextColor(text, color_mix_normal(), color_mix_pressed(), isEnabled, showPressed);
+                break;
+        }
+    }
+
+    private void setLevelTextColor(TextView text, int normalId, int pressedId, boolean isEnabled, boolean showPressed)
+    {
+        int color = mContext.getResources().getColor(isEnabled ? normalId : color_disabled());
+        if(isEnabled && showPressed)
+        {
+            // The first matching state wins, so the empty catch-all entry has to come last.
+            int[][] states = {{android.R.attr.state_pressed}, {}};
+            int[] colors = {mContext.getResources().getColor(pressedId), color};
+            text.setTextColor(new ColorStateList(states, colors));
+        }
+        else {
+            text.setTextColor(color);
         }
     }
 
